Fetching the role mapper and the role provider from UAMS repeats the same lookup and error handling twice, and only the service name, the target type and a few words of the message differ. Any change to how a failed lookup is reported has to be made twice and can drift. The handling should exist once, with the lookup order, error type and message texts unchanged.

The setup code has two try blocks that do the same job. Each calls UamsSystem.getService with null and a service name, casts the result, stores it in a field, and turns a UamsException into an InternalError. The message always has the same shape: the "<<UAMS>> : Failed to obtain" prefix, a few words for the kind of service, the service name, a colon and the text of the exception. The two copies already break the casts and the string concatenation across lines differently, which makes it hard to see that they are meant to be equivalent.

I want one private method that takes the wording and the service name, does the lookup and builds the error. It returns Object, and each call site casts to its own type, RoleMapper or DeployableRoleProvider. A single try around both lookups would be shorter still, but the catch would then need to know which lookup failed in order to build the right message, and that means an extra tracking variable. Sharing only the message construction would leave both try blocks standing, so it solves less of the problem.

The order matters and has to survive. The mapper is fetched and assigned first, so if that fails the provider is never looked up, which the existing comment above the lookups already says. If the second lookup fails, the mapper field is already set and the provider field is not. That is currently explained inside the second catch, where it would be false once the catch serves both services, so the remark belongs beside the provider call instead. A service of the wrong type still gives a ClassCastException: the present catch takes only UamsException, and the casts simply move to the call sites.

Suppose the lookup of LN_WL_ROLE_MAPPER fails with the exception text "not found". Today the error reads "<<UAMS>> : Failed to obtain role mapper ", then the value of that constant, then " : not found". With "role mapper" passed as the label, the shared method puts together the same characters, including the single space before the name. For the provider, the present text says "deplyable role provider". That is a misspelling, but someone may be matching on the message, so I pass it through exactly as it stands; correcting it would be a visible change and is a separate decision.

A test should pin down both complete messages, spelling included, and the state after each failure: no provider lookup when the mapper lookup fails, and a mapper that is set with a provider that is still null when only the second one fails. A successful run should leave each field holding the service fetched under its own name, since swapped arguments are the most likely slip here. As both parameters are strings, the compiler would not catch that, so I describe them in the method's comment.

@@ -53,36 +53,33 @@
   {
     // The lookups run in order. If the mapper lookup fails, the provider lookup is never tried and
     // m_provider stays null.
+    m_mapper = (RoleMapper) obtainService("role mapper", LN_WL_ROLE_MAPPER);
+
+    // If this lookup fails, m_mapper is already set while m_provider stays null.
+    m_provider =
+      (DeployableRoleProvider) obtainService(
+        "deplyable role provider",
+        LN_WL_ROLE_PROVIDER
+      );
+  }
+
+  /**
+   * Obtains a service from UAMS and reports a failed lookup as an InternalError.
+   *
+   * @param label The kind of service, as worded in the error message.
+   * @param serviceName The name under which UAMS defines the service.
+   */
+  private Object obtainService(String label, String serviceName)
+  {
     try
     {
-      m_mapper =
-        (
-          RoleMapper) UamsSystem.getService(null, LN_WL_ROLE_MAPPER);
+      return UamsSystem.getService(null, serviceName);
     }
     catch (UamsException e)
     {
       throw new InternalError(
-        "<<UAMS>> : Failed to obtain role mapper " + LN_WL_ROLE_MAPPER + " : "
+        "<<UAMS>> : Failed to obtain " + label + " " + serviceName + " : "
         + e.getMessage()
-      );
-    }
-
-    try
-    {
-      m_provider =
-        (
-          DeployableRoleProvider) UamsSystem.getService(
-          null,
-          LN_WL_ROLE_PROVIDER
-        );
-    }
-    catch (UamsException e)
-    {
-      // Reached only after the mapper was obtained, so m_mapper is set while m_provider stays
-      // null.
-      throw new InternalError(
-        "<<UAMS>> : Failed to obtain deplyable role provider " +
-        LN_WL_ROLE_PROVIDER + " : " + e.getMessage()
       );
     }
   }
